The audio mixing loop can get stuck, or leave others stuck. When the mixer returns no data for a position, the loop asks for that same position again at full speed and never moves on, so the pass never ends. When the loop stops because mixing is switched off or no sounds remain, anyone waiting on frameWaitLock is not told. A pass should give the mixer a short while to catch up, then carry on past the empty stretch and finish. Waiters should be woken however the audio worker ends. Delivered samples keep their timestamps and retry behaviour.

The audio side of this worker has one duty besides delivering samples: telling whoever waits on frameWaitLock that a pass is over. Two things can break that. A pass can fail to finish, and the loop can end without saying so. To a waiter both look the same, as a wake-up that never arrives, so I treat them as one problem.

The first cause is in how time advances. Each turn of the inner loop computes sampleTime from mixedSamples and startTime, and the turn ends the pass when sampleTime reaches decoder.durationUs. But mixedSamples grows only inside the branch taken when audioData is non-null and has a length above zero. An empty read changes nothing, so the next turn computes the same sampleTime and asks the mixer the same question, with no pause in between.

Take a startTime of 0, a durationUs of 1000000 and a mixer that has nothing to give. Under the present lines sampleTime is 0 on every turn, 0 is never at or above 1000000, and the loop runs until waitingForFrames or running is cleared or the mixer or source goes away. It also takes audioLock on every turn, so it burns a core and competes with anything else that needs that lock.

The second cause is the way out. After waking, the loop returns at once if waitingForFrames is false, and also if the mixer is gone or getSoundCount() is zero or less. The notifyAll on frameWaitLock sits at the bottom of a completed pass, so those returns go around it. The worker has been woken, decides there is nothing to do and leaves in silence.

For the empty read, the simplest answer is to break out of the pass. I don't want that, because one quiet position in the middle of a timeline would then cut off every sound after it. Stepping forward on the first empty read is also too eager: the mixer may only be behind for a moment, and today such a moment is survived because the position is read again. So I want both: a few more reads of the same position, then a step.

The step is 4410 frames, which is 100 ms at 44.1 kHz and the same amount the existing comment gives for a 17640-byte chunk. The limit is 20 consecutive empty reads with 5 ms between them, the same figures the delivery retry already uses. That means at most 19 pauses, roughly 95 ms, before the pass moves on.

I reset the count only when data comes back, not after each step. If every step earned a fresh set of pauses, a long quiet stretch would cost about as much wall time as it lasts, and the audio would have no chance to get ahead of playback. With the count left standing, the first empty position pays for the wait and the following ones are crossed one read at a time.

With the same example, the new lines read position 0 twenty times, set mixedSamples to 4410 and move to 100000. Each position from 100000 to 900000 is then read once, and when mixedSamples reaches 44100 the sampleTime is 1000000, which meets the bound and ends the pass. That is 29 reads in all, followed by the usual signal.

A short hiccup should look the same to the listener as it does now. Say startTime is 2000000, the first chunk is 17640 bytes, and the next position, 2100000, comes back empty three times before it yields data. Both the present and the new lines hand that data over stamped 2100000. The only difference is three pauses of 5 ms where there used to be a tight spin.

For the exits, I could put a notify in front of each return, but the next return someone writes would forget it. Wrapping the mixAudio() call in run with try and finally covers every route at once, including an exception that escapes the method and the case where it gives up before its first wait. By the time the finally block runs, any lock held inside mixAudio has been released, so frameWaitLock is not taken while audioLock is held. The notify itself goes into a small private method, since it now happens in two places.

This does mean an extra wake-up: after a normal pass the waiter is signalled, and it is signalled again when the loop later ends. For a waiter that checks its own condition this costs nothing. A notification is not remembered, though, so a thread that starts waiting after the worker has left is not helped by it. VideoDecoder probably guards against that through its flags, but that side still has to be checked. I leave waitingForFrames alone on exit, because clearing it could stop a worker that has been started in the meantime. The task VideoDecoder builds with mode 0 never reaches this branch, so only the audio task built with mode 1 is affected.

Handling the empty case first with a continue lets the delivery code sit one level shallower. Its content stays as it is: out-of-range samples still count as sent, a rejected sample still gets up to 19 retries, samples that stay rejected are dropped but counted, and mixedSamples grows by a quarter of the byte length. The new pause can be interrupted just like the existing one in the retry loop, and it lands in the same catch, which prints the exception and lets the pass be signalled.

There are limits I accept. Steps are coarse, so a sound that begins between two stepped positions may lose up to 100 ms of its start if the mixer reports the earlier position as wholly empty. Nothing is delivered for a skipped stretch either, so the listener sees a jump in timestamps instead of zero-filled audio. Inventing silent buffers would hand it data it does not receive today. I also assume readFrame follows the time it is given without another seekTo, which is probably so since the time is passed on every call, but it deserves a check against the library.

A test should pin down four things. With a mixer that is always empty, a pass over a one-second duration ends and wakes a thread waiting on frameWaitLock. With a gap between two sounds, the second one is delivered with timestamps that include the skipped time. With a few empty reads followed by data, the data arrives under its unshifted timestamp. And with the sound count at zero, or waitingForFrames cleared before the wake-up, a waiting thread is released when the worker ends.

@@ -9,9 +9,19 @@
  *
  * Mode 0: video decode loop — waits on seekLock, then drives playPaced/playQueued/renderUntilReady.
  * Any other mode: audio mixing loop — drains the {@link AudioMixer} and delivers samples through the listener,
- *              retrying when the listener rejects them, and signals frameWaitLock after each pass.
+ *              retrying when the listener rejects them. Stretches where the mixer stays empty are
+ *              stepped over. Signals frameWaitLock after each pass and once more when the worker ends.
  */
 public final class DecodeWorker implements Runnable {
+
+    /** Consecutive empty mixer reads after which a pass stops waiting and steps forward. */
+    private static final int MAX_EMPTY_READS = 20;
+
+    /** Pause between empty reads of the same position, in milliseconds. */
+    private static final long EMPTY_READ_PAUSE_MS = 5;
+
+    /** Sample frames stepped over when the mixer stays empty: 100 ms at 44.1 kHz. */
+    private static final int EMPTY_STEP_FRAMES = 4410;
 
     public final int mode;
     public final VideoDecoder decoder;
@@ -96,7 +106,12 @@
                 return;
             }
             default:
-                mixAudio();
+                try {
+                    mixAudio();
+                } finally {
+                    // However the loop ends, nobody may be left waiting for another pass.
+                    signalFrameWait();
+                }
                 return;
         }
     }
@@ -119,6 +134,8 @@
             if (!decoder.waitingForFrames) {
                 return;
             }
+            // With nothing left to mix the loop ends here. run() signals frameWaitLock on the way
+            // out.
             AudioMixer audioMixer2 = decoder.audioMixer;
             if (audioMixer2 == null || audioMixer2.getSoundCount() <= 0) {
                 return;
@@ -138,8 +155,11 @@
                     }
                     mixer.seekTo(startTime);
                 }
+                // Empty reads since the mixer last returned data.
+                int emptyReads = 0;
                 while (decoder.waitingForFrames && decoder.running && decoder.audioMixer != null && decoder.source != null) {
-                    // 44.1 kHz output, 4 bytes per sample frame
+                    // 44.1 kHz output, 4 bytes per sample frame. Stepped-over frames are counted in
+                    // mixedSamples too, so an empty mixer cannot hold the pass at one position.
                     long sampleTime = mixedSamples * 1000000L / 44100L + startTime;
                     if (sampleTime >= decoder.durationUs) {
                         break;
@@ -154,34 +174,52 @@
                         }
                         audioData = mixer2.readFrame(sampleTime);
                     }
-                    if (audioData != null && audioData.length > 0) {
-                        boolean sent = true;
-                        // Out-of-range samples count as sent, so timing still advances past them.
-                        if (!decoder.isOutOfRange(sampleTime)) {
-                            VideoDecoder.FrameListener listener = decoder.listener;
-                            if (listener != null) {
-                                sent = listener.onAudioSample(audioData, sampleTime);
-                            }
-                        }
-                        // Up to 19 retries. Samples still rejected after that are dropped but
-                        // counted.
-                        int attempts = 20;
-                        while (!sent && --attempts > 0 && decoder.waitingForFrames && decoder.running) {
-                            sent = decoder.listener.onAudioSample(audioData, sampleTime);
-                            if (decoder.queueFrames) {
-                                Thread.sleep(5);
-                            }
-                        }
-                        // 17640 bytes is 4410 frames, or 100 ms.
-                        mixedSamples += audioData.length / 4;
-                    }
+                    if (audioData == null || audioData.length == 0) {
+                        // The mixer may only be behind, so the same position is read again for a
+                        // short while. After that the pass steps on without further pauses until
+                        // data returns or the duration is reached.
+                        if (++emptyReads < MAX_EMPTY_READS) {
+                            Thread.sleep(EMPTY_READ_PAUSE_MS);
+                        } else {
+                            mixedSamples += EMPTY_STEP_FRAMES;
+                        }
+                        continue;
+                    }
+                    emptyReads = 0;
+                    boolean sent = true;
+                    // Out-of-range samples count as sent, so timing still advances past them.
+                    if (!decoder.isOutOfRange(sampleTime)) {
+                        VideoDecoder.FrameListener listener = decoder.listener;
+                        if (listener != null) {
+                            sent = listener.onAudioSample(audioData, sampleTime);
+                        }
+                    }
+                    // Up to 19 retries. Samples still rejected after that are dropped but
+                    // counted.
+                    int attempts = 20;
+                    while (!sent && --attempts > 0 && decoder.waitingForFrames && decoder.running) {
+                        sent = decoder.listener.onAudioSample(audioData, sampleTime);
+                        if (decoder.queueFrames) {
+                            Thread.sleep(5);
+                        }
+                    }
+                    // 17640 bytes is 4410 frames, or 100 ms.
+                    mixedSamples += audioData.length / 4;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            synchronized (decoder.frameWaitLock) {
-                decoder.frameWaitLock.notifyAll();
-            }
+            signalFrameWait();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on frameWaitLock for the audio side.
+     */
+    private final void signalFrameWait() {
+        VideoDecoder decoder = this.decoder;
+        synchronized (decoder.frameWaitLock) {
+            decoder.frameWaitLock.notifyAll();
         }
     }
 }
